The lighting test checks only the first light slice, and only the left wall when a light block replaces lining. The repeat spacing is stated in a comment but never asserted, and the right wall is never checked. A bug that lit just one wall, or never restarted the cycle, would pass. The test should pin down repeating lights on both walls.

Today lightsFollowTheirKindPlacementAndSpacing digs one-slice tunnels for wall torches. So it shows which way the first two torches face, but not that they come back further along the tunnel. The spacing is only checked for ceiling lanterns, with lightSpacing set to 2. For light blocks that replace the wall, the case sets lightLeft only and digs three slices. It asserts sea lanterns at x = 0 and 1 on z = -2 and stone bricks at x = 2. Its comment says the next cycle (2 + 8) would start at x = 10, but nothing reaches x = 10 or looks at z = 2. The cycle restart for wall lights and the right-hand wall are both untested.

I want two more cases in the same test, one for each kind of wall light, because torches and replacing blocks likely take different paths through Tunnel. The first runs right after the single-slice torch check. It digs ten slices with lightLeft and lightRight and keeps the default length and spacing. The existing comments give those defaults. Lanterns use "light length 1", and "2 + 8" with lightLength 2 and no spacing set means the default spacing is 8. That makes a 9-slice cycle. Wall torches must therefore hang at z = -1 and z = 1 on row 64 at x = 0 and 9, and the cell must be air for x = 1..8. I compare blocks with at, not full states, because facing is already pinned down by the one-slice case.

The second case follows the sea-lantern loop. It digs twelve slices with both walls on, lightHeight 3, lightLength 2 and the sea lantern. For every slice x in 0..11 and rows 63..65, the expected block is SEA_LANTERN when x % 10 < 2 and STONE_BRICKS otherwise. It is checked on both z = -2 and z = 2. For x = 1 that means sea lantern on both walls. For x = 5, stone bricks. For x = 10 and 11, sea lantern again, which is the restart the old comment only described. I add an x and y message to these assertions, as assertSameCells does, so a failure names the slice. The existing three-slice case stays as it is, so no check is loosened.

I did not just lengthen the existing digs. The one-slice torch case is what proves the facing. The three-slice sea-lantern case is a compact statement of height and length. Changing them would mix purposes and blur what each asserts. Fresh digs through the same dig helper keep each claim separate and need no new imports, since Block, Blocks, state and at are already used here.

There are edge cases to watch. Twelve slices is long enough to include x = 10 and 11 but ends before any further cycle. On an unlit slice of a lined 3 by 3 tunnel, the wall rows 63..65 at z = ±2 should be lining, which the existing x = 2 check already assumes. If the tunnel end treated its last slice specially, x = 11 would catch it. That is the kind of drift this test is meant to expose.

@@ -60,6 +60,14 @@
         assertEquals(state(Blocks.WALL_TORCH).setValue(WallTorchBlock.FACING, Direction.NORTH), stateAt(level, 0, 64, 1));
         // lightCeiling was set, but no torch is placed on the ceiling cell above the axis.
         assertEquals(Blocks.AIR, at(level, 0, 65, 0));
+        // Wall torches repeat every (length + spacing)th slice on both walls. The default length 1
+        // and spacing 8 give a 9-slice cycle, so over slices 0..9 torches hang at x = 0 and 9.
+        level = dig(10, t -> t.lights = t.lightLeft = t.lightRight = true);
+        for (int x = 0; x < 10; x++) {
+            Block torch = x % 9 == 0 ? Blocks.WALL_TORCH : Blocks.AIR;
+            assertEquals(torch, at(level, x, 64, -1), String.valueOf(x));
+            assertEquals(torch, at(level, x, 64, 1), String.valueOf(x));
+        }
 
         // Lanterns hang from the ceiling in WALL mode, on every (length + spacing)th slice.
         level = dig(7, t -> {
@@ -100,6 +108,21 @@
             assertEquals(Blocks.SEA_LANTERN, at(level, 0, y, -2));
             assertEquals(Blocks.SEA_LANTERN, at(level, 1, y, -2));
             assertEquals(Blocks.STONE_BRICKS, at(level, 2, y, -2));
+        }
+        // The right wall gets the same blocks, and both walls light up again when the next cycle
+        // starts at x = 10: slices 0, 1, 10 and 11 are sea lanterns, 2..9 stone-brick lining.
+        level = dig(12, t -> {
+            t.lights = t.lightLeft = t.lightRight = true;
+            t.lightHeight = 3;
+            t.lightLength = 2;
+            t.light = state(Blocks.SEA_LANTERN);
+        });
+        for (int x = 0; x < 12; x++) {
+            Block wall = x % 10 < 2 ? Blocks.SEA_LANTERN : Blocks.STONE_BRICKS;
+            for (int y = 63; y <= 65; y++) {
+                assertEquals(wall, at(level, x, y, -2), x + " " + y);
+                assertEquals(wall, at(level, x, y, 2), x + " " + y);
+            }
         }
     }
 
